The CheckWspOnPath answer is built in one block inside treatCdAction: the wspCd, the status, the workspace type and its options are all written inline. A subclass that wants to add a field, or to describe the workspace type differently, has to copy the whole branch and keep it in step with this one. The branch also sets the content type twice, first to XML and then to JSON, which is confusing. The JSON object should be produced by separate steps that subclasses can override, the response should declare only JSON, and today's output must stay byte for byte the same.

Today the CheckWspOnPath branch of treatCdAction does everything in one place. It sets the content type to "text/xml; charset=UTF-8", reads the metadata the file-system dialog found, then sets the content type to "application/json; charset=UTF-8", and opens a UTF-8 writer. It then writes the object: wspCd from pDialog.getParam(), a status of "noWsp" or "noActiveWsp", and, when the metadata carries a type, a wspType entry through WspTypeRef.writeJson followed by a wspOptions array when getOptions() is not null. Finally it closes the writer.

That works, but nothing in it can be reused. SvcAdminWspFsSender is exposed as a SINGLETON and is the default sender the file-system dialog falls back to when the exec frame declares none. A product that declares its own sender in the exec frame, to add one key or to report the type differently, can only override treatCdAction and copy the whole branch. The first setContentType call also hints at an XML answer that no longer exists. It has no effect, because the second call replaces it before getWriterUTF8 runs, but anyone reading the code has to work that out.

I want to split the writing into two protected methods. writeCheckWspOnPath takes the requested code, the metadata found (possibly null) and the JsonSerializer, and writes the whole object from startObject to endObject. writeWspType takes the IWspTypeInst and the serializer and writes the wspType key and the optional wspOptions array. It does nothing when the type is null, which matches the current nested null check. treatCdAction keeps what belongs to the HTTP exchange: the cast to SvcAdminWspFsDialog, the single JSON content type, the writer and its closing. The XML line goes away.

The code suggests other ways to do this, and I reject them. One is to give subclasses a hook called just before endObject. That only lets them append keys; they could not replace the type description or change how the status is written. Another is to pass the whole dialog into the writing method. That ties the JSON shape to the dialog class, while the object only needs a code and a WspMeta. Passing those two values keeps the methods usable by a subclass that gets its metadata some other way. Both methods declare throws Exception, like treatCdAction, so the exceptions the serializer throws today still propagate unchanged.

The callers see no difference. The final content type was JSON before and stays JSON. The keys are written in the same order through the same serializer calls. For a dialog whose param is "w1" and whose getWspMetaFound() returns null, the body is {"wspCd":"w1","status":"noWsp"} before and after. For param "w2" with metadata whose type has an empty options collection, both versions write wspCd "w2", status "noActiveWsp", the wspType object produced by WspTypeRef.writeJson and then "wspOptions":[]. If the metadata has no type at all, both stop after the status key.

The edge cases sit in writeWspType. A null type must write no wspType key. A type whose getOptions() returns null must write wspType but no wspOptions. An empty collection must still give an empty array. The comments that describe these cases move with the code. The comment on the null-metadata case moves into writeCheckWspOnPath unchanged, because the two causes it names still both end up as a null argument there. The class Javadoc gets a line naming the two overridable steps, so whoever extends the sender knows where to plug in. The top-of-file comment stays true as it is.

Nothing outside the class has to change. The SINGLETON field and the treatCdAction signature stay the same, so the dialog's fallback to SvcAdminWspFsSender.SINGLETON behaves as before. No import changes, because every type the new methods use (JsonSerializer, WspMeta, IWspTypeInst, IWspTypeRef, WspTypeRef) is already imported.

A test should write through writeCheckWspOnPath into a StringWriter and compare the exact strings for three cases: null metadata, metadata with a type and an empty options list, and metadata with a type but null options. It should also check that the response content type after treatCdAction is "application/json; charset=UTF-8". A small subclass that overrides writeWspType and writes a marker key would confirm that the override is picked up and that the wspCd and status keys still come first.

@@ -22,6 +22,7 @@
 /**
  * TreatCdAction :
  * - spécialisé pour renvoyer en JSON le type de wsp trouvé sur le chemin (CheckWspOnPath).
+ * - l'objet JSON est produit par writeCheckWspOnPath() et writeWspType(), surchargeables.
  * 
  */
 public class SvcAdminWspFsSender extends SvcAdminWspSender {
@@ -31,37 +32,13 @@
   @Override
   protected void treatCdAction(SvcAdminWspDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     if(SvcAdminWspFsDialog.CDACTION_CHECK_WSP_ONPATH.equals(pDialog.getCdAction())) {
-      pResp.setContentType("text/xml; charset=UTF-8");
       // The dialog is cast to the file-system dialog to read the metadata left by its
       // CheckWspOnPath step.
       WspMeta vWspMeta = ((SvcAdminWspFsDialog) pDialog).getWspMetaFound();
       pResp.setContentType("application/json; charset=UTF-8");
       Writer vWriter = getWriterUTF8(pResp);
-      JsonSerializer vJson = new JsonSerializer(vWriter); 
-      vJson.startObject();
-      vJson.key("wspCd").valString(pDialog.getParam());
-      // Null metadata, from either nothing found on disk or an already registered code, is
-      // reported as "noWsp". Example: {"wspCd":"w1","status":"noWsp"}.
-      if(vWspMeta == null) {
-        vJson.key("status").valString("noWsp");
-      } else {
-        vJson.key("status").valString("noActiveWsp");
-        IWspTypeInst vWspTypeInst = vWspMeta.getWspType();
-        if(vWspTypeInst != null) {
-          vJson.key("wspType");
-          WspTypeRef.writeJson(vWspTypeInst, vJson);
-          // wspOptions is written only when the type has an options collection; an empty one
-          // yields an empty array.
-          if(vWspTypeInst.getOptions() != null) {
-            vJson.key("wspOptions").startArray();
-            for (IWspTypeRef vOption : vWspTypeInst.getOptions()) {
-              WspTypeRef.writeJson(vOption, vJson);
-            }
-            vJson.endArray();
-          }
-        }
-      }
-      vJson.endObject();
+      JsonSerializer vJson = new JsonSerializer(vWriter);
+      writeCheckWspOnPath(pDialog.getParam(), vWspMeta, vJson);
       // Closing the writer ends the response body after the object is closed.
       vWriter.close();
     } else {
@@ -70,4 +47,39 @@
     }
   }
   
+  /**
+   * Ecrit l'objet JSON de réponse à CheckWspOnPath : wspCd, status et type de wsp éventuel.
+   */
+  protected void writeCheckWspOnPath(String pWspCd, WspMeta pWspMeta, JsonSerializer pJson) throws Exception {
+    pJson.startObject();
+    pJson.key("wspCd").valString(pWspCd);
+    // Null metadata, from either nothing found on disk or an already registered code, is
+    // reported as "noWsp". Example: {"wspCd":"w1","status":"noWsp"}.
+    if(pWspMeta == null) {
+      pJson.key("status").valString("noWsp");
+    } else {
+      pJson.key("status").valString("noActiveWsp");
+      writeWspType(pWspMeta.getWspType(), pJson);
+    }
+    pJson.endObject();
+  }
+  
+  /**
+   * Ecrit les clés wspType et wspOptions dans l'objet en cours. N'écrit rien si le type est null.
+   */
+  protected void writeWspType(IWspTypeInst pWspTypeInst, JsonSerializer pJson) throws Exception {
+    if(pWspTypeInst == null) return;
+    pJson.key("wspType");
+    WspTypeRef.writeJson(pWspTypeInst, pJson);
+    // wspOptions is written only when the type has an options collection; an empty one
+    // yields an empty array.
+    if(pWspTypeInst.getOptions() != null) {
+      pJson.key("wspOptions").startArray();
+      for (IWspTypeRef vOption : pWspTypeInst.getOptions()) {
+        WspTypeRef.writeJson(vOption, pJson);
+      }
+      pJson.endArray();
+    }
+  }
+  
 }
